On the first screen a single tap of the back button sends the user to the home screen and kills the whole process straight away. A stray tap while choosing a sex or looking for the log-in button ends the app with no warning. A first back press should only show a short hint, in English or Chinese to match the system language. A second press soon after should exit as it does today.

Today `onKeyDown` handles `KEYCODE_BACK` by starting a home intent with `FLAG_ACTIVITY_CLEAR_TOP` and then calling `android.os.Process.killProcess` on its own pid, all on the first press. Nothing tracks earlier presses, so the exit cannot be confirmed. Because the whole process is killed, the user loses any guest setup started from the sex images, and the app has to rebuild the shared statics on the next launch. A confirming second press is the usual guard for this kind of exit. The file already computes `UtilConstants.IS_EN_LANGUAGE` in `onCreate`, so the hint can pick its language the same way the rest of the app probably does.

I keep the exit path itself unchanged: the home intent, the flags and `killProcess` stay exactly as they are. In front of them I add a time check against a new `lastBackPressTime` field and a fixed interval of 2000 ms. If the current press comes more than that interval after the last recorded one, I record the time, show a `Toast` and return `true`, so the key is consumed. Returning `true` matters. Falling through to `super.onKeyDown` would let the default back handling finish the activity and defeat the purpose. I considered using a dialog to confirm. A dialog is heavier, needs layout or builder code, and changes the screen. A toast fits a screen whose only job is to launch other screens. I also considered showing a string resource, but no such resource exists for this message. So I choose the text inline from `IS_EN_LANGUAGE`, which the file already computes in `onCreate`.

For example, say the app has just started, so `lastBackPressTime` is 0 and the first back press comes at t = 5000. The difference is 5000, which is more than 2000, so the press shows the hint and returns `true`. Today the same press would already have killed the process. If the second press comes at t = 6200, the difference is 1200, which is not more than 2000, so the code reaches the existing home-intent and `killProcess` lines. If the second press comes at t = 8000 instead, the difference is 3000, so the hint shows again and the timestamp moves to 8000. Exactly 2000 ms still counts as a confirmation, because the check uses a strict greater-than.

Other key codes do not match the case. They still reach `super.onKeyDown` as before, so volume and menu keys behave the same. The local `now` is declared inside the back case and used only there, which is legal in the unbraced switch. The only new import is `android.widget.Toast`, from the same widget package the file already uses for `Button`, `ImageView` and `TextView`. No other screen depends on this key handling. The visitor main page only starts this activity by intent, and that does not change.

A test on the opened welcome activity should send one back key event and assert that the activity is not finishing and that a toast with the expected text for the current locale appears. It should then send a second back event within the interval and expect the exit path. It should also check that two presses spaced more than 2000 ms apart each show only the hint.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvitor.constants.UtilConstants;
 import com.evvitor.db.DatabaseHelper;
@@ -47,6 +48,13 @@
 	 */
 	private static final int REQUEST_CODE = 1;
 	private static final String TAG = MainActivity.class.getSimpleName();
+	/**
+	 * Two back presses within this many milliseconds leave the app; a single press only shows a
+	 * hint.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	// 上一次按返回键的时间
+	private long lastBackPressTime = 0;
 	TextView choicesex;
 	Button btn1, btn2;
 	TextView forget;
@@ -266,6 +274,15 @@
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime > EXIT_INTERVAL)
+			{
+				// 第一次按返回键只提示，不退出
+				lastBackPressTime = now;
+				String hint = UtilConstants.IS_EN_LANGUAGE ? "Press back again to exit" : "再按一次退出程序";
+				Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			// 回到桌面
 			Intent home = new Intent(Intent.ACTION_MAIN);
 			home.addCategory(Intent.CATEGORY_HOME);
